The method that patches the uninstaller is harder to read than its job deserves. It recognises the two pieces of text it looks for through long chains of single-byte comparisons, each with its own hand-worked bound, and it wraps that search in two near-identical stream open-and-close blocks. A slip in one index or bound would be easy to make and hard to spot in review. Simplify it so that the searched text is readable as text and the steps of reading, patching and writing stand out. The patched file and the error handling must stay exactly as they are.

modifyFile does three things: it loads the whole file into a byte array, walks that array looking for two pieces of text, and writes the array back to the same path. All of that sits inside one try whose catch traces an IOException at ERROR level. The steps are simple, but the way they are written hides them, and the part that matters most, which bytes get blanked, is the hardest to check.

The search is the worst of it. To find "main " the condition compares buff[i] to buff[i+4] with five character literals, guarded by i<buff.length-4. To find "JVM_HOME:" it does the same with nine literals over two lines, guarded by i<buff.length-8. The constants 4 and 8 are each the text length minus one, worked out by hand, and the index of every literal has to be right as well. Both conditions ask the same question with different text, so this is one operation written out twice.

I want that operation in one place: given the buffer, an offset and a text, say whether the text stands there. The two texts then become named constants that can be read at a glance, and the bound follows from the length of the text. The flag logic in the loop stays as it is, because it carries the actual rule: once "main " has been seen, every later "JVM_HOME:" is a candidate, and the flag is never cleared.

The bound needs care. The present test i<buff.length-4 is, for integers, the same as i<=buff.length-5, and five is the length of "main ". Likewise i<buff.length-8 equals i<=buff.length-9, with nine being the length of "JVM_HOME:". So rejecting an offset greater than the buffer length minus the text length gives the same answer in both cases. When the buffer is shorter than the text, that limit is negative, every offset exceeds it, and nothing is read from the array.

Take a file holding "main JVM_HOME:/opt/jre" and a newline, 23 bytes in all. Today offset 0 passes because 0 is less than 19 and the five bytes agree, so the flag is set; offset 5 passes because 5 is less than 15, and the 17 bytes up to the newline become spaces. Under the new lines, 0 is not greater than 18 and 5 is not greater than 14, the same bytes agree, and the same 17 bytes are blanked. At the edge, a file of just "main JVM_HOME:" has 14 bytes: today 5 is less than 6 and matches, and the new check finds 5 not greater than 5 and matches too. With only the four bytes "main", both forms say no at offset 0.

One tempting alternative is to turn the texts into byte arrays with getBytes and compare arrays. I avoid that because getBytes without an argument uses the platform's default encoding, and this code runs on systems other than Windows, where that encoding need not agree with ASCII. The present comparisons test a byte against a char literal, which has one fixed value everywhere. Comparing each byte with marker.charAt(j) keeps precisely that, including for negative byte values, which never equal a char. Another option, converting the whole buffer to a String and searching it, would bring the same encoding question to every byte of the file, and I see no reason to risk that for a binary.

The reading and writing blocks are the other source of noise. Both declare a stream as null at the top of the method, assign it inside an inner try and test it for null in the finally. If the stream is opened just before the try, the null test is no longer needed: when opening fails there is nothing to close, and the exception leaves the same way. Moving each block into its own small method leaves modifyFile with its real outline, and the outer catch still receives every IOException, since both methods declare it.

I keep the read as a single call that ignores its return value. InputStream does not promise to fill the array in one call, so there is a question there, but answering it would change behaviour, and this work is meant to change none. The size is still taken from the file length and cast to int, and the output still goes to the same path only after the search has finished.

Nothing a caller can reach changes. modifyFile keeps its name, parameter and private access, the new methods are private as well, and the messages, log level and order of operations are untouched. The comment about i+4 staying inside the array no longer fits the loop, so the explanation of the bound belongs with the shared check instead. The existing comments on the flag and on the overwriting remain accurate.

A test should pin down the bytes of the file before and after: a "JVM_HOME:" ahead of the first "main " survives, those after it are turned to spaces up to the line ending, and the file length is unchanged. It should also cover each text ending exactly at the last byte, each text cut short by one byte at the end, an empty file, and a few bytes above 127 around the matches to show that they come through intact.

@@ -26,6 +26,9 @@
 	private static final String COPYRIGHT = 
 		"OCO Source Materials\n\nLicensed Materials - Property of Example Vendor\n\n5724-C02\n\n(C) Copyright Example Vendor Inc. 2003, 2006  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
 	private static final String FS = File.separator;
+	// Texts that modifyFile looks for in the uninstaller binary
+	private static final String MAIN_MARKER = "main ";
+	private static final String JVM_HOME_MARKER = "JVM_HOME:";
 	// It must be input. It is uninstaller binary file path.
 	private String uninstallBinFilePath ="$P(installLocation)/installer/_uninst/uninstaller.bin";
 	// It is itcam master parameter file path
@@ -78,31 +81,17 @@
 	private void modifyFile(String file){
 		final String METHOD = "modifyFile";
 		try {
-			InputStream is= null;
-			OutputStream os=null;
-			long len =new File(file).length();
-			byte [] buff = new byte[(int)len];
-			
-			try {
-				is = new FileInputStream(file);
-				is.read(buff);
-			}finally{
-				if (is != null) {
-					is.close();
-				}
-			}
+			byte [] buff = readBytes(file);
 
 			// Once "main " is seen the flag stays set, so every later JVM_HOME: line is blanked,
 			// while any JVM_HOME: line before the first "main " is kept.
 			boolean foundMain = false;
 			for(int i =0; i<buff.length;i++){
 				
-				// The bound check keeps i+4 inside the array.
-				if(i<buff.length-4 && buff[i]=='m'&&buff[i+1]=='a'&&buff[i+2]=='i'&&buff[i+3]=='n'&&buff[i+4]==' '){
+				if(matchesAt(buff, i, MAIN_MARKER)){
 					foundMain = true;
 				}
-				if(foundMain && i<buff.length-8&& buff[i]=='J' &&buff[i+1]=='V'&&buff[i+2]=='M'&&buff[i+3]=='_'
-					&&buff[i+4]=='H'&&buff[i+5]=='O'&&buff[i+6]=='M'&&buff[i+7]=='E'&&buff[i+8]==':'){
+				if(foundMain && matchesAt(buff, i, JVM_HOME_MARKER)){
 					// Overwrites from the J up to, but not including, the line ending. Spaces keep
 					// the file the same length, so every later byte keeps its offset;
 					// "JVM_HOME:/opt/jre" becomes 17 spaces. The loop leaves i on the line ending,
@@ -113,21 +102,49 @@
 				}
 			}
 			
-			try {
-				// Rewrites the same file in place with the patched bytes.
-				os = new FileOutputStream(file);
-				os.write(buff);
-			}finally{
-				if (os != null) {
-					os.close();
-				}
-			}
+			// Rewrites the same file in place with the patched bytes.
+			writeBytes(file, buff);
 			
 		} catch (IOException e) {
 			TMTPlog.writeTraceException(LogLevel.ERROR, this, METHOD, null,
 					e);
 		}
 		
+	}
+
+	private byte[] readBytes(String file) throws IOException {
+		byte [] buff = new byte[(int)new File(file).length()];
+		InputStream is = new FileInputStream(file);
+		try {
+			is.read(buff);
+		}finally{
+			is.close();
+		}
+		return buff;
+	}
+
+	private void writeBytes(String file, byte[] buff) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			os.write(buff);
+		}finally{
+			os.close();
+		}
+	}
+
+	/**
+	 * Tells whether the marker stands at the offset; the bound check keeps it inside the array.
+	 */
+	private boolean matchesAt(byte[] buff, int offset, String marker) {
+		if (offset > buff.length - marker.length()) {
+			return false;
+		}
+		for (int j = 0; j < marker.length(); j++) {
+			if (buff[offset + j] != marker.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getUninstallBinFilePath() {
